Pausing, resuming and cancelling this countdown is left to callers, who poke its public fields directly. They set paused or stopped, work out the remaining time into durationMillis themselves, and remove pending handler messages by hand. A paused timer can still fire one more onTick when an already queued message arrives. Calling start or resume on a running timer can leave two message chains going, so ticks come twice per interval. The timer should offer pause, cancel and a remaining-time query itself. It should never tick while paused, and only one chain should ever run.

The timer drives itself with a chain of what message 1 on tickHandler does. Each message looks at finishTime against SystemClock.elapsedRealtime and then calls onFinish, waits out a last partial interval, or calls onTick and posts the next message. Pausing is only a flag. The handler checks stopped at the top, but it checks paused only in two later places. It skips onFinish when paused, and it skips posting the next message after a tick. It still calls onTick for a paused timer if a message is already in the queue.

From the program's use of the class I know how pausing works today. The fragment writes durationMillis = finishTime - elapsedRealtime and then sets paused = true. Cancelling is done by calling tickHandler.removeMessages(1) and setting stopped = true from outside. All the bookkeeping of this class lives in its callers, and the handler has to cope with messages that arrive after a pause.

Take an interval of 1000 where the fragment pauses with 4500 ms left while a message is pending. When that message runs, msRemaining is about 4300, which is not below countDownInterval, so onTick(4300) fires even though the timer is paused. Only then does the `if (!paused)` guard stop the chain. The game sees one extra tick after the pause.

The second weakness is double chains. Neither start nor resume removes a pending message before it posts a new one. If start runs while a countdown is active, as in a restart, two messages circulate, and each one ticks and reposts. With an interval of 1000, onTick then runs twice a second. resume has the same problem, and it is also not synchronized, although the handler reads finishTime, paused and stopped under the timer's monitor.

I want the timer to own these transitions. A synchronized pause records the time left into durationMillis, clamped at zero, sets paused and removes message 1. It returns the recorded time, the same way resume already returns durationMillis. A synchronized cancel sets stopped, clears paused and removes message 1. A remaining-time query returns 0 for a stopped timer, durationMillis for a paused one, and otherwise the clamped difference between finishTime and now. resume becomes synchronized and removes message 1 before posting. start removes message 1 before anything else, so the zero-duration path also stops any earlier chain.

The handler then returns at once when stopped or paused is set. A late message can no longer tick a paused timer. The finish branch loses its inner paused check, because a paused timer never gets that far. That branch has the same outcome as before: a paused timer that passes its finish time does not call onFinish. The post-tick guard has to stay, because onTick may itself pause or cancel the timer. I widen it to `!paused && !stopped`, so that a cancel from inside onTick also ends the chain. Today the chain would only end one message later.

I considered only adding removeMessages calls to resume and start and leaving pausing to callers. That leaves the computation of durationMillis in every caller, and the early-return fix would still be needed. I also considered making resume do nothing unless paused is set. That would break a caller that sets durationMillis and resumes without going through a pause, so resume stays unconditional. The fields stay public and unchanged. The existing pattern of setting durationMillis and paused = true and later calling resume keeps working, and with the new handler it no longer produces the stray tick.

Edge cases. Calling pause twice returns the stored durationMillis and does not recompute it, so the second call cannot lose time. Pausing a stopped timer returns 0 and does not set paused, so a cancelled timer does not become resumable. Clamping at zero changes nothing observable. A negative durationMillis used to make resume finish immediately, and a zero value does the same, because msRemaining is then at most zero. The remaining-time query before start returns 0, since finishTime is still 0 and the difference is clamped. pause and cancel take the same monitor as the handler. A call from inside onTick re-enters the lock on the same thread, which Java allows.

The header comment and the durationMillis documentation have to describe pause, cancel and the one-chain rule. The handler comments about paused timers also have to match the new early return. The old remark that a paused timer that passes its finish time skips onFinish becomes a remark that any message arriving while paused does nothing.

Tests should pin down several things. Pausing with a queued message produces no further onTick. pause returns roughly the remaining time, and resume continues from it. Calling start twice yields one tick per interval. cancel called inside onTick stops all later ticks and onFinish. Pausing past the finish time and then resuming with the recorded zero calls onFinish exactly once.

@@ -3,8 +3,9 @@
  * onFinish once when time runs out. start sets finishTime from millisInFuture and posts the first
  * message. Each message compares finishTime with SystemClock.elapsedRealtime and then finishes,
  * waits out a last partial interval, or ticks and posts the next message. The paused and stopped
- * flags, checked under the timer's monitor, break that chain. resume starts it again from
- * durationMillis.
+ * flags, checked under the timer's monitor, break that chain. pause records the time left in
+ * durationMillis and drops the pending message, cancel ends the chain, and resume starts it again
+ * from durationMillis. start and resume first drop any pending message, so one chain runs at a time.
  */
 package app.util.timer;
 
@@ -17,8 +18,8 @@
     public final long countDownInterval;
     public final long millisInFuture;
     /**
-     * resume reads this as the time still left; nothing in this class assigns it, so callers store
-     * the remaining time here before resuming.
+     * resume reads this as the time still left. pause stores the remaining time here; callers that
+     * pause by setting paused themselves must store it before resuming.
      */
     public long durationMillis;
 
@@ -30,15 +31,14 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (stopped) {
+                // A message that arrives after pause or cancel does nothing: a paused timer neither
+                // ticks nor finishes until resume posts a new message.
+                if (stopped || paused) {
                     return;
                 }
                 final long msRemaining = finishTime - SystemClock.elapsedRealtime();
                 if (msRemaining <= 0) {
-                    // A paused timer that passes its finish time does not call onFinish.
-                    if (!paused) {
-                        onFinish();
-                    }
+                    onFinish();
                 } else if (msRemaining < countDownInterval) {
                     // Less than one interval is left, so the timer waits out the remainder without
                     // a tick, and the next message reaches the finish branch.
@@ -51,9 +51,9 @@
                     // Skip the intervals already used up by onTick.
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
                     while(delay < 0) delay += countDownInterval;
-                    // While paused, no message is posted, so ticking stops until resume posts a
-                    // new one.
-                    if (!paused) {
+                    // onTick may itself pause or cancel the timer; then no message is posted, so
+                    // ticking stops until resume or start posts a new one.
+                    if (!paused && !stopped) {
                         sendMessageDelayed(obtainMessage(1), delay);
                     }
                 }
@@ -71,17 +71,60 @@
     public abstract void onTick(long millisUntilFinished);
 
     /**
-     * Counts durationMillis from now and clears stopped and paused.
+     * Stores the time left in durationMillis, sets paused and drops the pending message. Returns
+     * the stored time; a second call keeps the first value, and a stopped timer returns 0.
      */
-    public long resume() {
+    public final synchronized long pause() {
+        if (stopped) {
+            return 0;
+        }
+        if (paused) {
+            return durationMillis;
+        }
+        durationMillis = Math.max(0, finishTime - SystemClock.elapsedRealtime());
+        paused = true;
+        tickHandler.removeMessages(1);
+        return durationMillis;
+    }
+
+    /**
+     * Sets stopped, clears paused and drops the pending message; neither onTick nor onFinish is
+     * called afterwards until start or resume.
+     */
+    public final synchronized void cancel() {
+        stopped = true;
+        paused = false;
+        tickHandler.removeMessages(1);
+    }
+
+    /**
+     * The time left: 0 when stopped, durationMillis when paused, otherwise until finishTime.
+     */
+    public final synchronized long getRemainingMillis() {
+        if (stopped) {
+            return 0;
+        }
+        if (paused) {
+            return durationMillis;
+        }
+        return Math.max(0, finishTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts durationMillis from now and clears stopped and paused, replacing any pending message.
+     */
+    public synchronized long resume() {
         finishTime = durationMillis + SystemClock.elapsedRealtime();
         stopped = false;
         paused = false;
+        tickHandler.removeMessages(1);
         tickHandler.sendMessage(tickHandler.obtainMessage(1));
         return durationMillis;
     }
 
     public final synchronized CountDownTimer start() {
+        // Drop any message of an earlier run so that a restart never leaves two chains ticking.
+        tickHandler.removeMessages(1);
         // A zero or negative duration calls onFinish at once and posts no message.
         if (millisInFuture <= 0) {
             onFinish();
